Every entry point of the registry invocation handler stub throws the same message when the class is loaded outside the container. The message names the class loader but not what the caller was doing. Because of this, a failure from refer cannot be told apart from one from unrefer, start, stop or a setter, and the file's own comments admit it. We want each failure to also say which constructor or method was reached. The existing loader report and guidance must stay as they are. The message is also copied nine times by hand, so any fix has to keep those copies consistent.

Today the class is a stub that refuses to work outside its container. The constructor calls super() and then throws behind an if (true). Every other public method (getStrategies, refer, unrefer, invoke, start, stop, setProtocol, setServiceMetadata) throws a RuntimeException at once. Each throw builds its text on the spot with a StringBuilder. The text is the fully qualified class name, then "was loaded by", then the result of RegistryInvocationHandler.class.getClassLoader(), then a fixed sentence that says where the class should be loaded and points to further guidance. All nine throw sites carry exactly the same literal text.

The weakness is plain from the comment inside unrefer. It says the same message is thrown as from refer, so the two calls cannot be told apart by their exceptions. That holds for every entry point. Suppose someone sees this exception in a log and the stack trace has been trimmed or wrapped. Nothing in the text says whether the object was being built, started, given its protocol, or asked for its strategies. As far as I know, the registry protocol interceptor constructs the handler and then calls setServiceMetadata, setProtocol, start, refer and unrefer. Other code walks getStrategies. So the same text can come from quite different phases of the program.

What I want is for each throw to keep today's text word for word and then name the entry point that was reached. A suffix such as " Entry point: refer()." does that. Keeping the existing text as a prefix matters. Anything that greps logs for the "was loaded by" phrase or the container sentence still matches. The new part only adds information.

Once the text depends on the method, writing it out nine times by hand would only get worse. Each copy would differ in one spot, and a reviewer would have to diff nine long lines to spot a typo. So I move the construction into one private static method that takes the entry point label and returns the RuntimeException. Each site then reads throw notLoadedByPandora("refer()"). Returning the exception instead of throwing it inside the helper matters here. The compiler still sees a throw statement at every site. So getStrategies, refer, unrefer and invoke still compile without a return statement after the call, and the stack trace still starts in the helper called from the real entry point.

The file itself suggests another route. I could pass the label and let each method append it to its own StringBuilder. That keeps the long literal duplicated nine times, which is the awkwardness I want gone. A second route is to read the method name from the current stack trace inside the helper. That is fragile: it depends on frame layout, and the constructor frame shows up as "<init>". Explicit labels are cheap and exact. For the constructor I use "RegistryInvocationHandler()". Where a method takes an argument, I put the parameter type in the label, as in "invoke(Invocation)", "setProtocol(Protocol)" and "setServiceMetadata(ServiceMetadata)". These names match the declarations and would stay unambiguous if overloads ever appeared.

The helper must be static. The constructor uses it after super() has returned, and instance state is irrelevant anyway because the class has no fields. A static call after super() is legal Java. The if (true) guard stays as it is, so the constructor still cannot complete.

The bootstrap-loader edge case moves with the code. getClassLoader() returns null when the bootstrap loader defined the class, and StringBuilder.append writes the text "null" instead of failing. The comment explaining this currently sits in getStrategies. It belongs next to the one place that calls getClassLoader(), so I move it into the helper. The message then reads "...was loaded by null, it should be loaded by ..." followed by the entry point, exactly as before apart from the suffix.

Several comments become false and need mending. The file header says each throw builds its message at that moment with a StringBuilder, appending the class loader. The message is still built at each throw, through the helper, but it now also names the entry point, and the header should say so. The constructor comment says the message includes the actual class loader, and I extend it to mention the entry point. The comment in unrefer says the two calls cannot be told apart. After this change they can, so I reword it to say the text matches refer except for the entry point, and that nothing is released. The javadocs on refer, invoke, start, stop and the setters stay true: each still throws synchronously, before any value, future or stored field exists.

Here is a concrete example. A caller running under an ordinary application class loader calls refer(). Today the message is "com.taobao.hsf.registry.RegistryInvocationHandler was loaded by " plus that loader's toString, then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to" the guidance, ending "for the solution.". After the change, the same text is followed by " Entry point: refer().". A call to unrefer() ends in " Entry point: unrefer()." instead, which is exactly the distinction the old comment said was missing. A second example is the constructor reached under the bootstrap loader. Its message reads "...was loaded by null, ..." and ends "for the solution. Entry point: RegistryInvocationHandler()."

Callers see nothing different in types or control flow. Every entry point still throws RuntimeException at the same point, with no value returned and nothing stored. The code that casts the attachment to this class and iterates getStrategies() still compiles, and it still gets an exception. The code that does new RegistryInvocationHandler() still fails at construction. Only the message text grows, and that is the point of the task. No public signature changes, and the helper is private, so sibling code cannot come to depend on it.

A test should pin down a few things for each entry point. The exception type stays RuntimeException. The message still begins with the class name followed by " was loaded by ". It still contains the container sentence unchanged. It ends with " Entry point: " plus the expected label and a period. The test should check refer and unrefer side by side to show their messages now differ. It should also check that invoke(null) and setServiceMetadata(null) give the same message as non-null arguments, since both ignore their argument. Driving the methods needs an instance, and the constructor always throws. So the test would probably go through a subclass whose construction fails too, or use an allocation mechanism that skips constructors. That still has to be settled in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Declares a registry invocation interceptor whose constructor and every method throw a
  * RuntimeException, so no instance is ever created and no call returns a value. Each throw builds
- * its message at that moment with a StringBuilder, appending the class loader that defined this
- * class, so the failure report shows which loader picked the class up. The class holds no fields
+ * its message at that moment through one shared helper, appending the class loader that defined
+ * this class and then the entry point that was reached, so the failure report shows which loader
+ * picked the class up and which constructor or method the caller was in. The class holds no fields
  * and shares no state, and call order cannot matter because construction already fails.
  */
 package com.taobao.hsf.registry;
@@ -34,18 +35,29 @@
 		// The condition is the constant true, so the throw runs on every construction, and neither
 		// a caller nor a subclass constructor can finish building an instance.
 		if (true) {
-			// The message includes the actual class loader, which shows where the class came from.
-			throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.registry.RegistryInvocationHandler was loaded by ").append(RegistryInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+			// The message includes the actual class loader, which shows where the class came from,
+			// and names the constructor as the entry point that was reached.
+			throw notLoadedByPandora("RegistryInvocationHandler()");
 		}
+	}
+
+	/**
+	 * Builds the exception thrown from every entry point. The text keeps the loader report and the
+	 * pointer to the solution, then names the entry point, so a failure from refer can be told
+	 * apart from one from unrefer, start, stop or a setter. It returns the exception instead of
+	 * throwing it, so each caller still ends in a throw statement.
+	 */
+	private static RuntimeException notLoadedByPandora(String entryPoint) {
+		// getClassLoader() returns null when the bootstrap loader defined the class, and
+		// StringBuilder.append then writes the text "null" into the message instead of failing.
+		return new RuntimeException(new StringBuilder().append("com.taobao.hsf.registry.RegistryInvocationHandler was loaded by ").append(RegistryInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Entry point: ").append(entryPoint).append('.').toString());
 	}
 
 	/**
 	 * Throws, so a caller gets neither a HeadRouter list nor null.
 	 */
 	public List<HeadRouter> getStrategies() {
-		// getClassLoader() returns null when the bootstrap loader defined the class, and
-		// StringBuilder.append then writes the text "null" into the message instead of failing.
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.registry.RegistryInvocationHandler was loaded by ").append(RegistryInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw notLoadedByPandora("getStrategies()");
 	}
 
 	/**
@@ -53,13 +65,13 @@
 	 * Callers cannot rely on a result.
 	 */
 	public int refer() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.registry.RegistryInvocationHandler was loaded by ").append(RegistryInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw notLoadedByPandora("refer()");
 	}
 
 	public int unrefer() {
-		// The same message is thrown as from refer, so nothing is released and the two calls
-		// cannot be told apart by their exceptions.
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.registry.RegistryInvocationHandler was loaded by ").append(RegistryInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		// The message matches the one from refer except for the entry point, so nothing is
+		// released, but the two calls can be told apart by their exceptions.
+		throw notLoadedByPandora("unrefer()");
 	}
 
 	/**
@@ -70,7 +82,7 @@
 	public ListenableFuture<RPCResult> invoke(Invocation invoke) throws Throwable {
 		// The invoke argument is never read, so a null invocation produces the same exception as a
 		// real one.
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.registry.RegistryInvocationHandler was loaded by ").append(RegistryInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw notLoadedByPandora("invoke(Invocation)");
 	}
 
 	/**
@@ -79,7 +91,7 @@
 	 */
 	@Override
 	public void start() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.registry.RegistryInvocationHandler was loaded by ").append(RegistryInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw notLoadedByPandora("start()");
 	}
 
 	/**
@@ -87,7 +99,7 @@
 	 */
 	@Override
 	public void stop() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.registry.RegistryInvocationHandler was loaded by ").append(RegistryInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw notLoadedByPandora("stop()");
 	}
 
 	/**
@@ -96,7 +108,7 @@
 	 */
 	@Override
 	public void setProtocol(Protocol protocol) {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.registry.RegistryInvocationHandler was loaded by ").append(RegistryInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw notLoadedByPandora("setProtocol(Protocol)");
 	}
 
 	/**
@@ -105,6 +117,6 @@
 	 */
 	@Override
 	public void setServiceMetadata(ServiceMetadata serviceMetadata) {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.registry.RegistryInvocationHandler was loaded by ").append(RegistryInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw notLoadedByPandora("setServiceMetadata(ServiceMetadata)");
 	}
 }
